Opening Change Signature on a function whose declaration is incomplete goes wrong in two ways. A parameter declared without a name, such as a bare "..." or one still being typed, is described with a null name, although a missing type or default value is already given as empty text. A function with no parameter list at all is still reported as one whose parameters can be changed, although there is nowhere to put them. Unnamed parameters should have an empty name and keep their position, and parameters should be changeable only where a parameter list exists. Complete declarations must behave as they do today.

The descriptor turns a function into the values that the change-signature dialog starts from, and that function can be in any state the editor leaves it in. In `getParameters()` most of this is already allowed for: a missing type goes through `StringUtil.notNullize`, a missing initializer becomes an empty string, and a missing parameter list gives an empty result. The name is the exception. `parameter.getName()` goes straight into the `JSParameterInfo`, so a parameter without a name produces an info whose name is null while every other text in it is a real string.

Take `function log(message, ...)` in ActionScript, where the parser probably yields a second parameter that is a rest parameter with no name. Under the present lines that parameter becomes an info with name null, type "...", empty default value and index 1. The comment on the method says the dialog writes "..." before the name, so any code that joins the two strings gets "...null". With the name passed through `notNullize` as well, the info has an empty name, the same type and the same index, and joining them gives back "...", which is what the source says. The first parameter, `message`, comes out the same in both cases.

This matters beyond the dialog. The change-signature processor builds descriptors for callers when it propagates parameters, and passes their `getParameters()` on as the new parameter list. A null there probably ends either in an exception far from its cause or in the word null written into somebody's source, and the second is worse because nothing fails.

I consider two other ways of treating the unnamed parameter and reject both. Skipping it would shift nothing in the index, since `i` comes from the array, but the list would no longer agree with `getParametersCount()`, and the refactoring would see the parameter as deleted. Throwing an exception that names the function and the position would be clearer than a late null, but it would stop the dialog from opening on a signature the user may well want to repair there. An empty name keeps the place and leaves the judgement to whatever validates names on OK, which probably rejects an empty identifier already; that is worth checking.

The second gap is `canChangeParameters()`, which returns true unconditionally. For a half-typed `function foo` with no parentheses, `getParameterList()` can be null; both readers of the parameters already test for that. Today the descriptor gives an empty list, a count of 0 and a claim that the parameters can be changed. The dialog also hands `getMethod().getParameterList()` on when it sets itself up, so it would be working with null there. Answering false when there is no list makes the three answers consistent: no parameters, count 0, not changeable. For `function foo()` the list exists but is empty, so the answer must stay true, and that is why I test the list and not the count.

Since the rule about a missing list is currently spelled out separately in `getParameters()` and `getParametersCount()`, I move it into one private method that returns an empty array in that case. The loop then runs zero times and the length is 0, so both results stay as they are, and the list and the count cannot drift apart. `canChangeParameters()` has to ask about the list itself, because an empty array cannot tell a missing list from an empty one.

I leave the question of renaming alone, because giving a name to a function that lacks one is a reasonable thing to do from this dialog. What still needs checking is how the base dialog lays itself out when parameters are not changeable; the descriptor interface provides for that answer, so it probably just leaves the table out.

A test should pin down the unnamed rest parameter with its empty name, its "..." type and index 1, and the contrast between a function with no parameter list and one with empty parentheses. A further case with a named parameter after an unnamed one would show that the later index does not move.

@@ -15,6 +15,10 @@
 /**
  * The signature of a JavaScript or ActionScript function as the change-signature dialog starts
  * from: its name, its parameters in order, its visibility and return type.
+ * <p>
+ * The declaration may be incomplete, as it is while someone is typing it: a missing name or type is
+ * then an empty string, and the parameters can be changed only where there is a parameter list to
+ * hold them.
  */
 public class JSMethodDescriptor implements MethodDescriptor<JSParameterInfo> {
   private final JSFunction myMethod;
@@ -35,25 +39,35 @@
 
   /**
    * The function's parameters, each with its old index: a rest parameter's type is "..." (the
-   * dialog writes it before the name), an initializer is the text of the default value.
+   * dialog writes it before the name), an initializer is the text of the default value. A parameter
+   * declared without a name, such as a bare "..." or one still being typed, has an empty name; it
+   * keeps its place and its index, so it is not taken for a deleted one.
    */
   public List<JSParameterInfo> getParameters() {
     final List<JSParameterInfo> result = new ArrayList<JSParameterInfo>();
-    final JSParameterList parameterList = myMethod.getParameterList();
-    if (parameterList == null) return result;
-    final JSParameter[] parameters = parameterList.getParameters();
+    final JSParameter[] parameters = getDeclaredParameters();
     for (int i = 0; i < parameters.length; i++) {
       final JSParameter parameter = parameters[i];
+      final String name = StringUtil.notNullize(parameter.getName());
       final String type = parameter.isRest() ? "..." : StringUtil.notNullize(parameter.getTypeString());
       final JSExpression initializer = parameter.getInitializer();
-      result.add(new JSParameterInfo(parameter.getName(), type, initializer == null ? "" : initializer.getText(), "", i));
+      result.add(new JSParameterInfo(name, type, initializer == null ? "" : initializer.getText(), "", i));
     }
     return result;
   }
 
+  /** The number of declared parameters, unnamed ones included: the size of {@link #getParameters()}. */
   public int getParametersCount() {
+    return getDeclaredParameters().length;
+  }
+
+  /**
+   * The parameters as they stand in the declaration; none if it has no parameter list. Whether there
+   * is a list at all is what {@link #canChangeParameters()} tells.
+   */
+  private JSParameter[] getDeclaredParameters() {
     final JSParameterList parameterList = myMethod.getParameterList();
-    return parameterList == null ? 0 : parameterList.getParameters().length;
+    return parameterList == null ? new JSParameter[0] : parameterList.getParameters();
   }
 
   /** The name of the function's access type (JSAttributeList.AccessType); public without modifiers. */
@@ -71,8 +85,13 @@
     return isActionScript();
   }
 
+  /**
+   * False for a declaration without a parameter list (a half-typed <code>function foo</code>), which
+   * has no place to write parameters to. An empty list, as in <code>function foo()</code>, can be
+   * changed.
+   */
   public boolean canChangeParameters() {
-    return true;
+    return myMethod.getParameterList() != null;
   }
 
   public boolean canChangeName() {
